Add diagnostics to the enrolment load. It requests an enrolment from one endpoint, stores it locally and then acknowledges it, but it logs nothing. An exception therefore does not say which stage failed, nor for which person, class and endpoint. A failed acknowledgement looks like a failed fetch, even though the row is already stored. When the result is null, the log should also show how the server answered.

Failures should be logged as warnings that name the stage, and normal progress at a level that is normally off. Results and thrown exceptions must stay the same, and cancellation must not be reported as a failure.

`invoke` does three different jobs in sequence: an HTTP request to `endpointToTry`, a local transaction through `repo._db.withTransaction`, and an acknowledgement through `postEntityAck`. None of them records anything. Whatever one of them throws goes straight to the caller, without the person, the class or the stage. The parameter name `endpointToTry` suggests that a caller probably goes through several endpoints, and in that case a bare I/O exception is hard to trace back to one attempt.

The acknowledgement is the most misleading stage. By the time it runs, the transaction has completed, so the row is already local. It is also sent to the repository endpoint and not to the endpoint just tried, as the comment there says. Someone who sees a connection error from this helper would naturally suspect the endpoint that was tried, which may be perfectly healthy. The warning for this stage therefore has to name `repo._endpoint` as well.

The simplest approach would be a try/catch around each stage, but that means three nearly identical handlers and a re-indented request builder. I prefer to keep `invoke` as the public entry point with a single handler, and to move the existing body into a private `load` that reports each stage as it begins. The handler then logs the last stage reported. The signature of `invoke` does not change, so existing calls compile as before.

The current stage must not be a property of the class. One helper holds the two query keys and can be invoked for several endpoints, possibly at the same time, so a shared field could put one call's stage into another call's warning. A local `var` in `invoke`, updated through the `onStep` lambda, belongs to exactly one call. It starts as "request", which covers everything up to the moment the response block is entered. If the client rejects error statuses before that block, which probably depends on its configuration, such a rejection is reported as a request failure, and that is a fair description.

Cancellation needs its own branch. These are suspend functions, and a caller that abandons an attempt causes a `CancellationException`, which is normal control flow. I catch it first and rethrow it without logging. A coroutine timeout set by a caller also arrives as that type, so it stays silent here too, and I accept that because the caller chose the limit. Every other `Exception` is logged with its stack trace, and the same instance is rethrown, so a caller that catches a particular type still gets it.

Take `personUid` 42, `clazzUid` 7, an attempted endpoint A and a repository endpoint B, with the acknowledgement throwing an `IOException`. Today the caller gets that exception and the log gets nothing. With the change the caller gets the same exception, and the log has a warning reading "ClazzEnrolment load personUid=42 clazzUid=7 from A: failed during acknowledgement to B". That text shows that the fetch and the local transaction had already succeeded.

Now take the same keys with a server that answers 204. The result is null today and stays null. With fine logging enabled there are two entries, "server answered 204" and "no enrolment returned, nothing to store or acknowledge". If null comes back with a 200 instead, the first entry says 200, which separates a body that decodes to null from a plain no-content answer. The transaction still opens in the null case, so I call that stage "local transaction" and not a store, because it can fail with nothing to write.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It also works in a plain JVM test. Progress entries use `Level.FINE`, which default configurations leave off, and an `isLoggable` check avoids building their text when nobody reads it. Apart from fixed wording and the exception attached to a warning, the entries contain uids, endpoints and the response status code only. I leave out the client id sent as `x-nid` and the other fields of the enrolment, since neither helps to locate a failure.

A test can attach a handler to the class's logger and make each stage fail in turn. It should check that there is exactly one warning with the right stage name, and that the exception caught is the one thrown. It should also check that a cancelled call produces no warning, and that a 204 still returns null. Two overlapping calls that fail in different stages would confirm that the stage is kept per call.

@@ -20,6 +20,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Holds the repository and the two query keys, so each invoke call needs only an endpoint to try.
  */
@@ -29,7 +33,24 @@
     private val clazzUid: Long
 ) {
 
+    /**
+     * Tries one endpoint. A failure is logged with the step it happened in and then rethrown
+     * unchanged. Cancellation is rethrown without a log entry, since it is not a failure.
+     */
     suspend operator fun invoke(endpointToTry: String): ClazzEnrolment? {
+        // Local to the call, so calls running side by side cannot mix up their steps.
+        var step = "request"
+        try {
+            return load(endpointToTry) { step = it }
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
+            logger.log(Level.WARNING, "${describeLoad(endpointToTry)}: failed during $step", e)
+            throw e
+        }
+    }
+
+    private suspend fun load(endpointToTry: String, onStep: (String) -> Unit): ClazzEnrolment? {
         val seClazzEnrolment: ClazzEnrolment? = repo._httpClient.get<HttpStatement>(){
             url {
                 takeFrom(endpointToTry)
@@ -43,6 +64,8 @@
             parameter("clazzUid", clazzUid)
 
         }.execute { response ->
+            onStep("response read")
+            logDetail(endpointToTry) { "server answered ${response.status.value}" }
             // No content means the server has no matching enrolment
             if(response.status == HttpStatusCode.NoContent) {
                 null
@@ -51,6 +74,14 @@
             }
         }
 
+        logDetail(endpointToTry) {
+            if(seClazzEnrolment != null) {
+                "fetched clazzEnrolmentUid=${seClazzEnrolment.clazzEnrolmentUid}"
+            }else {
+                "no enrolment returned, nothing to store or acknowledge"
+            }
+        }
+        onStep("local transaction")
         // The transaction opens even when nothing was fetched, but the replace runs only for a
         // non-null result.
         repo._db.withTransaction {
@@ -61,6 +92,9 @@
 
 
         if(seClazzEnrolment != null) {
+            logDetail(endpointToTry) { "stored in the local database" }
+            // Names its own endpoint, because the ack does not go to the one just tried.
+            onStep("acknowledgement to ${repo._endpoint}")
             // The ack pairs each uid with its master change sequence number, sent to the
             // repository endpoint rather than the endpoint just tried.
             repo._httpClient.postEntityAck(
@@ -75,4 +109,18 @@
         return seClazzEnrolment;
     }
 
+    private fun describeLoad(endpoint: String): String =
+        "ClazzEnrolment load personUid=$personUid clazzUid=$clazzUid from $endpoint"
+
+    // Builds the message only when FINE is enabled, which it normally is not.
+    private inline fun logDetail(endpoint: String, message: () -> String) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeLoad(endpoint)}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ClazzEnrolmentLoadHelper::class.java.name)
+    }
+
 }
